The console tests for cancelling deployed tasks mostly show that what was selected gets cancelled, not that everything else is left alone. The agent whose two tasks are cancelled has only those two, and no other agent shares them, so a cancel that takes all of an agent's tasks, or every recipient of a task, would still pass. Nothing covers turning the confirmation question down either. Please cover a partial selection on an agent whose tasks another agent also has, a declined question, and the stored state of recipients that were not selected. All present checks must stay.

The weak spot is in what the cancel tests choose as their data. In `cancelBothTasksOfAnAgent` the agent WID_two gets exactly dt_first and dt_second, both are selected, and the test waits until the query for rows of WID_two in state CP has size 2. That proves the second selected recipient is not skipped in favour of cancelling the clicked one twice, which is what its comment promises. It proves nothing about the limits of the cancel, because there is nothing outside the selection that could be hit by mistake.

Take a faulty cancel that ignores the selection and marks every assignment of the agent. For WID_two under the present lines it sets two rows to CP, the size is 2, and the test passes. Give the same fault an agent with three tasks of which two are selected, and it sets three rows to CP. A check for two cancelled and one kept then sees three and zero, and fails. The third, unselected task is what makes the difference.

A second fault is just as invisible today: a cancel that finds its rows by task and forgets the agent. Since dt_first and dt_second are assigned to WID_two alone, hitting every recipient of those tasks is the same as hitting WID_two. With a second agent, WID_mate, holding the same three tasks as WID_three, such a fault turns two rows of WID_mate to CP, so its counts become two cancelled and one kept where zero and three are expected.

`cancelForOneOfTwoRecipients` is better placed, since WID_bow is left out of the selection there. But it polls the database only for WID_stern, and WID_bow is judged by what the console displays after `autoRefresh`. I keep that comparison as it stands and add the stored side: WID_bow has no row in CP and one row in another state. If the console showed a stale pending state over a row that was in fact cancelled, only the stored side would say so.

The remaining gap is the question itself. The present test waits for it and presses OK, so the refusing path is never walked. A handler that cancelled before asking, or ignored the answer, would pass. I want a case in which the question is declined, both assignments are found unchanged, and then the same selection is cancelled with OK. The second half matters because without it a command that silently did nothing would satisfy the first half.

To write these cases without three more copies of the same plumbing, I pull four small pieces into static helpers. `assignPrompts` deploys prompt tasks and assigns each of them to each of the given agents, `recipients` opens an agent and returns its assignments as an array, `assignments` counts an agent's rows in or out of state CP, and `cancel` gives the command, waits for the question and answers it. The two existing places that build prompt tasks by hand go through the first one as well.

`assignments` takes a flag and not a free condition, because the tests only ever ask the two complementary questions. I prefer counting rows that are not in CP to naming the code of the pending state: the existing queries only name CP, and I do not want to introduce a second literal code on a guess. Asking for both counts also catches a row that disappears, which a count of cancelled rows alone would miss. The numbers must add up to the number of tasks assigned.

I considered identifying which of the three tasks was kept by name. From the agent's side that would need a recipient column or a table column that these tests do not use so far, and I would be guessing at it. Counting is enough here: the selection is the first two elements of the array, and two cancelled with one kept, together with untouched rows for the other agent, rules out both faults described above whatever order the agent lists its tasks in.

Timing needs some care. Waiting until two rows are in CP could be satisfied for an instant by a cancel that is on its way to a third. So `cancel` does not return as soon as the button is pressed: it waits for the question to be gone and then runs an empty turn on the event thread. The command probably does its work on that thread, and if so the work is finished before any count is read. The same step is what makes the declined case meaningful, since there the test asserts that nothing happened, and there is no state to poll for.

One assumption should be checked when this is first run. The question is found with `dialogWith("Cancel")` and confirmed with the button OK, so I take it to be an ordinary question with OK and Cancel buttons, and I decline it by pressing Cancel. If the refusing button carries another caption, only the argument in the declined case has to change.

The set-up of the class changes shape a little. The block that deploys dt_prompt and adds WID_bow and WID_stern moves behind the try block, because the helper opens its own connection. It still comes after the assertion that exactly one notification is processed, so that count cannot be disturbed. The task is still not initiated, which keeps both recipients pending for the test that reads them.

The new agents are created inside the tests that use them, as WID_two already is. That keeps each cancel away from recipients that other tests look at, and JUnit's choice of test order stays irrelevant. `recipients` goes through `JobHelp.open` just as the existing test does for an agent added after the class set-up, so I expect the new agents to be found in the same manner. Each test has its own agent and task names, because tasks are deployed under their names.

No present check becomes weaker. The wait for WID_stern turns from "some row in CP" into "one row in CP", which is the number of its assignments. The wait for WID_two keeps its size of 2 and gains the statement that nothing of that agent is left in another state. The check that two recipients are listed stays, and the partial case has its own for three, so that an incomplete list cannot pass for a partial selection.

What the tests should pin down in the end is a small table: WID_stern one cancelled and none kept, WID_bow none and one, WID_two two and none, WID_three two and one, WID_mate none and three, and WID_keep none and two after declining, then two and none after confirming. The comment that speaks of four tests would become false, so it now speaks of all tests, and the class comment mentions the cancelling.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.swing.JDialog;
@@ -31,7 +32,8 @@
 /**
  * A task deployed to an agent and run there by the stand-in of the synchronization server and its
  * agents, seen in the running console: the deployed task's property sheet and details panels, its
- * recipients, and the agent's events with their details dialog.
+ * recipients, and the agent's events with their details dialog. Cancelling is checked on both
+ * sides: the selected recipients are cancelled, and all others keep their state.
  */
 public class DeployedTaskAndEventJobsTest {
 
@@ -39,7 +41,7 @@
     private static final String NOT_RUN = "stand-in agent: the command was not carried out on a device";
 
     /**
-     * Shared by all four tests; set once in deployedTask and only read afterwards.
+     * Shared by all tests; set once in deployedTask and only read afterwards.
      */
     private static JFrame frame;
     private static ProjectBO project;
@@ -63,16 +65,10 @@
             // Exactly one notification is processed, the run of dt_listing, whose per-command
             // result is the NOT_RUN text that later tests look for.
             assertEquals(1, new SyncServerStandIn(c).processNotifications());
-            // The prompt task is never initiated, so both of its recipients are still pending when
-            // cancelForOneOfTwoRecipients reads their states.
-            Task prompt = new Task("dt_prompt");
-            ((PromptCommand) prompt.newCommand(Command.CommandType.PROMPT)).setMessage("Ready?");
-            Admin.deployTask(admin, prompt);
-            for (String agent : new String[] { "WID_bow", "WID_stern" }) {
-                Admin.addAgent(admin, agent, Admin.newAgentConfig());
-                Admin.assignTask(admin, agent, "dt_prompt");
-            }
         }
+        // The prompt task is never initiated, so both of its recipients are still pending when
+        // cancelForOneOfTwoRecipients reads their states.
+        assignPrompts(new String[] { "WID_bow", "WID_stern" }, "dt_prompt");
     }
 
     /** The showing table of the console's main window whose column heads include the text. */
@@ -92,6 +88,39 @@
     }
 
     /**
+     * Deploys a prompt task under each of the names, adds the agents, and assigns every one of the
+     * tasks to every one of the agents. No task is initiated, so all assignments stay pending.
+     */
+    private static void assignPrompts(String[] agents, String... tasks) throws Exception {
+        try (Connection c = ConsoleFixture.connect()) {
+            AdminConn admin = new AdminConn(c);
+            for (String name : tasks) {
+                Task task = new Task(name);
+                ((PromptCommand) task.newCommand(Command.CommandType.PROMPT)).setMessage("Ready?");
+                Admin.deployTask(admin, task);
+            }
+            for (String agent : agents) {
+                Admin.addAgent(admin, agent, Admin.newAgentConfig());
+                for (String name : tasks) {
+                    Admin.assignTask(admin, agent, name);
+                }
+            }
+        }
+    }
+
+    /** The tasks assigned to the agent, as the console lists them below the agent. */
+    private static TaskRecipientBO[] recipients(String agentId) throws Exception {
+        AgentBO agent = JobHelp.open(onEdt(() -> db.getAgentSetBO()), AgentBO.class, agentId);
+        return onEdt(() -> {
+            agent.open();
+            Object[] items = Collections.list(agent.getItems()).toArray();
+            // The items are copied into a TaskRecipientBO array so they can be passed as the
+            // varargs selection of command.
+            return Arrays.copyOf(items, items.length, TaskRecipientBO[].class);
+        });
+    }
+
+    /**
      * Cells of a row are joined by "|" with a newline after the last one; for example, one row of
      * four cells a, 1, 0, x gives "a|1|0|x\n", and an empty table gives "".
      */
@@ -105,6 +134,29 @@
             }
             return sb.toString();
         });
+    }
+
+    /**
+     * How many of the agent's assignments the database holds in state CP, or, if cancelled is
+     * false, in any other state.
+     */
+    private static int assignments(String agentId, boolean cancelled) throws Exception {
+        return JobHelp.query("SELECT d.state FROM ml_ra_deployed_task d JOIN ml_ra_agent a ON a.aid = d.aid"
+            + " WHERE a.agent_id = '" + agentId + "' AND d.state " + (cancelled ? "=" : "<>") + " 'CP'").size();
+    }
+
+    /**
+     * Gives the cancel command to the first recipient with all of the given ones selected, and
+     * answers the question it asks with the named button.
+     */
+    private static void cancel(TaskRecipientBO[] selected, String answer) throws Exception {
+        command(selected[0], 4233, selected);
+        waitFor("the question", () -> ConsoleFixture.dialogWith("Cancel") != null);
+        press(ConsoleFixture.dialogWith("Cancel"), answer);
+        waitFor("the end of the question", () -> ConsoleFixture.dialogWith("Cancel") == null);
+        // An empty turn of the event thread lets the command finish there, so that a cancel which
+        // reaches too far has done so before the caller counts.
+        onEdt(() -> null);
     }
 
     @Test
@@ -204,9 +256,8 @@
         // The recipients are listed by agent: WID_bow, then WID_stern, whose assignment is cancelled.
         TaskRecipientBO stern = onEdt(() -> (TaskRecipientBO) Collections.list(task.getItems()).get(1));
         command(stern, 4233, stern);
-        // The test polls until WID_stern's deployed task row reaches state CP.
-        waitFor("the cancel", () -> !JobHelp.query("SELECT d.state FROM ml_ra_deployed_task d JOIN ml_ra_agent a ON a.aid = d.aid"
-            + " WHERE a.agent_id = 'WID_stern' AND d.state = 'CP'").isEmpty());
+        // The test polls until WID_stern's only deployed task row reaches state CP.
+        waitFor("the cancel", () -> assignments("WID_stern", true) == 1);
         // The refresh that the console's polling timer runs next keeps each recipient with its own state.
         String rows = onEdt(() -> {
             // autoRefresh is called directly, in place of the timer, and each recipient's agent
@@ -223,40 +274,57 @@
         // WID_bow must stay pending while only WID_stern shows cancel pending.
         assertEquals("WID_bow " + Support.convertTaskStateToString(TaskRecipient.TaskState.PENDING) + ";WID_stern "
             + Support.convertTaskStateToString(TaskRecipient.TaskState.CANCEL_PENDING) + ";", rows);
+        // The database agrees with what the console shows: only WID_stern's row has changed.
+        assertEquals(0, assignments("WID_stern", false));
+        assertEquals(0, assignments("WID_bow", true));
+        assertEquals(1, assignments("WID_bow", false));
     }
 
     @Test
     public void cancelBothTasksOfAnAgent() throws Exception {
         // A separate agent with its own two tasks keeps this cancel away from the recipients that
         // the other tests check.
-        try (Connection c = ConsoleFixture.connect()) {
-            AdminConn admin = new AdminConn(c);
-            Admin.addAgent(admin, "WID_two", Admin.newAgentConfig());
-            for (String name : new String[] { "dt_first", "dt_second" }) {
-                Task t = new Task(name);
-                ((PromptCommand) t.newCommand(Command.CommandType.PROMPT)).setMessage("Ready?");
-                Admin.deployTask(admin, t);
-                Admin.assignTask(admin, "WID_two", name);
-            }
-        }
+        assignPrompts(new String[] { "WID_two" }, "dt_first", "dt_second");
         // Both tasks of the agent selected: each one is cancelled, not the clicked one twice.
-        AgentBO agent = JobHelp.open(onEdt(() -> db.getAgentSetBO()), AgentBO.class, "WID_two");
-        TaskRecipientBO[] both = onEdt(() -> {
-            agent.open();
-            Object[] items = Collections.list(agent.getItems()).toArray();
-            // The items are copied into a TaskRecipientBO array so they can be passed as the
-            // varargs selection of command.
-            return java.util.Arrays.copyOf(items, items.length, TaskRecipientBO[].class);
-        });
+        TaskRecipientBO[] both = recipients("WID_two");
         assertEquals(2, both.length);
-        // The command goes to the first recipient, but both are passed as the selection.
-        command(both[0], 4233, both);
-        waitFor("the question", () -> ConsoleFixture.dialogWith("Cancel") != null);
         // The command asks a question first, and OK confirms it for the selection.
-        press(ConsoleFixture.dialogWith("Cancel"), "OK");
+        cancel(both, "OK");
         // Exactly two CP rows for WID_two show that each selected recipient was cancelled, not the
         // first one twice.
-        waitFor("both cancelled", () -> JobHelp.query("SELECT d.state FROM ml_ra_deployed_task d JOIN ml_ra_agent a ON a.aid = d.aid"
-            + " WHERE a.agent_id = 'WID_two' AND d.state = 'CP'").size() == 2);
+        waitFor("both cancelled", () -> assignments("WID_two", true) == 2);
+        assertEquals(0, assignments("WID_two", false));
+    }
+
+    @Test
+    public void cancelTwoOfThreeTasksSharedWithAnotherAgent() throws Exception {
+        // WID_mate has the same three tasks, so a cancel that went by the task alone would show
+        // in its rows, and one that went by the agent alone in the third row of WID_three.
+        assignPrompts(new String[] { "WID_three", "WID_mate" }, "dt_keel", "dt_mast", "dt_port");
+        TaskRecipientBO[] all = recipients("WID_three");
+        assertEquals(3, all.length);
+        cancel(Arrays.copyOf(all, 2), "OK");
+        waitFor("the two selected cancelled", () -> assignments("WID_three", true) == 2);
+        // The task left out of the selection keeps its state.
+        assertEquals(1, assignments("WID_three", false));
+        // So do all three assignments of the other agent.
+        assertEquals(0, assignments("WID_mate", true));
+        assertEquals(3, assignments("WID_mate", false));
+    }
+
+    @Test
+    public void cancelDeclinedLeavesTheTasksAssigned() throws Exception {
+        assignPrompts(new String[] { "WID_keep" }, "dt_anchor", "dt_rudder");
+        TaskRecipientBO[] both = recipients("WID_keep");
+        assertEquals(2, both.length);
+        // The question turned down: neither task is cancelled, not even the clicked one.
+        cancel(both, "Cancel");
+        assertEquals(0, assignments("WID_keep", true));
+        assertEquals(2, assignments("WID_keep", false));
+        // The same selection can still be cancelled afterwards, so it was the answer that kept
+        // the tasks and not a command without effect.
+        cancel(both, "OK");
+        waitFor("both cancelled after all", () -> assignments("WID_keep", true) == 2);
+        assertEquals(0, assignments("WID_keep", false));
     }
 }
